The device helpers repeat the same small checks in several places. Each list method spells out its own null-or-empty guard, both list methods compare the connect state against CONNECTED inline, and the credential lookup nests three levels of conditions to say "same device, and it has a saved name and password". This makes it easy for the checks to drift apart. I'd like each of these checks written once and the credential lookup flattened, so it reads as a single condition. Every method must behave exactly as it does today, including its edge cases.

The class has three methods that walk a list of devices. disconnectAll and sortConnectedFirst both start with `deviceInfos != null && deviceInfos.size() > 0`. restoreCredentials repeats that guard for its `connectedDevices` argument. Inside the two SmbDevice loops the same comparison, `smbDevice.getConnectState() == SmbDevice.ConnectState.CONNECTED`, appears word for word. None of this is wrong, but "is this device connected" and "is there anything to look at" are ideas the class owns. They are written out three and two times, and a later change to what counts as connected would have to find every copy.

restoreCredentials is the awkward one. After the context and device guard it opens a list guard, then a for loop, then an id check, then a credential check, and only then does its work. Two rules are tangled into that nesting. The first is that the entry must carry a non-empty unique id equal to the device's. The second is that it must hold both a login name and a password. Because both rules live in nested ifs, the fact that a matching entry with a blank password is skipped and the search goes on, rather than ending the search, only shows up if you read the indentation carefully.

My plan is to add small private static helpers at the bottom of the class. isNullOrEmpty takes any list and returns true for null or for no elements. isConnected holds the state comparison. isSameDevice holds the id rule. hasCredentials holds the two TextUtils.isEmpty checks. They stay private so nothing outside the class gains a new surface, and the public signatures that HomeFragment, DeviceScanDialog and LanConnectPresenter call do not change. The two list methods keep their current shape; only the guard line and the inner condition change to call the helpers. That keeps their comments accurate: disconnectAll still dereferences each element through isConnected, so a null element still throws NullPointerException, and sortConnectedFirst still clears and refills the same list in place.

In restoreCredentials I fold the list guard into the existing early return, so the method reads `context == null || smbDevice == null || isNullOrEmpty(connectedDevices)` and then returns. The loop body becomes one if on `isSameDevice(deviceInfo, smbDevice) && hasCredentials(deviceInfo)`. The short-circuit order matches the old nesting: the id is tested before the credentials, and a failing entry just moves the loop on. I considered TextUtils.equals for the id comparison, since the code already uses TextUtils. I rejected it because it treats two nulls or two empty strings as equal. That would let a device with no id pick up the credentials of any entry that also lacks one. isSameDevice keeps the explicit non-empty check and then calls equals on the entry's id. It reads the id into a local once instead of calling the getter twice, which is harmless for what is almost certainly a plain getter.

One alternative the code suggests is to partition with a comparator and Collections.sort in sortConnectedFirst. I'm leaving the two-list partition alone. It is already stable and obviously correct, and swapping the algorithm is not the kind of simplification this task asks for.

For edge cases: list.isEmpty() and size() > 0 are exact complements on any List, so the guards are unchanged for null, empty and non-empty input. The context check still runs before anything touches the device list. A null context returns before the list is looked at, as before. With no matching entry, the device keeps whatever login it had, because nothing is set before the final return.

Two examples. Take sortConnectedFirst on [A off, B on, C off, D on]. Today it yields [B, D, A, C], and with the helpers it still yields [B, D, A, C]. Now take restoreCredentials for a device with id "abc", given entries {id "abc", name "", pwd "x"} then {id "abc", name "admin", pwd "1234"}. Today the first entry passes the id check, fails the credential check and is skipped, and the second sets admin/1234. With the flattened condition the first entry fails the combined test and the second wins, so the device again ends with admin/1234.

A test should pin down five things. An entry with an empty id never matches a device whose id is also empty. A matching entry with a blank password is skipped in favour of a later complete one. disconnectAll leaves non-connected devices untouched. sortConnectedFirst keeps relative order within each group. Null and empty lists should be no-ops for all three methods.

@@ -41,10 +41,10 @@
      * 断开所有已连接的设备
      */
     public static void disconnectAll(List<SmbDevice> deviceInfos) {
-        if (deviceInfos != null && deviceInfos.size() > 0) {
+        if (!isNullOrEmpty(deviceInfos)) {
             for (SmbDevice smbDevice : deviceInfos) {
                 // Only connected devices change state; a null element throws NullPointerException.
-                if (smbDevice.getConnectState() == SmbDevice.ConnectState.CONNECTED) {
+                if (isConnected(smbDevice)) {
                     smbDevice.setConnectState(SmbDevice.ConnectState.DISCONNECT);
                 }
             }
@@ -57,12 +57,12 @@
     public static void sortConnectedFirst(List<SmbDevice> deviceInfos) {
         // Stable partition: [A off, B on, C off, D on] becomes [B, D, A, C]. The list is rewritten
         // in place, so it must be modifiable.
-        if (deviceInfos != null && deviceInfos.size() > 0) {
+        if (!isNullOrEmpty(deviceInfos)) {
             List<SmbDevice> connectedDevices = new ArrayList<>();
             List<SmbDevice> unconnectedDevices = new ArrayList<>();
 
             for (SmbDevice smbDevice : deviceInfos) {
-                if (smbDevice.getConnectState() == SmbDevice.ConnectState.CONNECTED) {
+                if (isConnected(smbDevice)) {
                     connectedDevices.add(smbDevice);
                 } else {
                     unconnectedDevices.add(smbDevice);
@@ -80,23 +80,36 @@
      * 获取连接的用户名、密码
      */
     public static void restoreCredentials(Context context, SmbDevice smbDevice, List<DeviceInfo> connectedDevices) {
-        if (context == null || smbDevice == null) {
+        if (context == null || smbDevice == null || isNullOrEmpty(connectedDevices)) {
             return;
         }
 
-        if (connectedDevices != null && connectedDevices.size() > 0) {
-            for (DeviceInfo deviceInfo : connectedDevices) {
-                // The first entry with the same non-empty id and both credentials present wins. A
-                // match with a blank name or password is skipped and the search goes on. With no
-                // match the device keeps its login.
-                if (!TextUtils.isEmpty(deviceInfo.getUniqueId()) && deviceInfo.getUniqueId().equals(smbDevice.getUniqueId())) {
-                    if (!TextUtils.isEmpty(deviceInfo.getLoginName()) && !TextUtils.isEmpty(deviceInfo.getLoginPwd())) {
-                        smbDevice.setLoginName(deviceInfo.getLoginName());
-                        smbDevice.setLoginPassword(deviceInfo.getLoginPwd());
-                        return;
-                    }
-                }
+        for (DeviceInfo deviceInfo : connectedDevices) {
+            // The first entry with the same non-empty id and both credentials present wins. A
+            // match with a blank name or password is skipped and the search goes on. With no
+            // match the device keeps its login.
+            if (isSameDevice(deviceInfo, smbDevice) && hasCredentials(deviceInfo)) {
+                smbDevice.setLoginName(deviceInfo.getLoginName());
+                smbDevice.setLoginPassword(deviceInfo.getLoginPwd());
+                return;
             }
         }
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isConnected(SmbDevice smbDevice) {
+        return smbDevice.getConnectState() == SmbDevice.ConnectState.CONNECTED;
+    }
+
+    private static boolean isSameDevice(DeviceInfo deviceInfo, SmbDevice smbDevice) {
+        String uniqueId = deviceInfo.getUniqueId();
+        return !TextUtils.isEmpty(uniqueId) && uniqueId.equals(smbDevice.getUniqueId());
+    }
+
+    private static boolean hasCredentials(DeviceInfo deviceInfo) {
+        return !TextUtils.isEmpty(deviceInfo.getLoginName()) && !TextUtils.isEmpty(deviceInfo.getLoginPwd());
+    }
 }
